The media loader only ever reads pictures, so any picker built on it cannot offer the videos stored on the device, although the class is meant to load local media. Callers should be able to ask for videos alone, or for pictures and videos together, and get the same folder structure as today. That means an "all" folder first, then one folder per directory in order of its newest item, with newest items first across both kinds. Loading pictures alone must behave exactly as it does now.

Today `loadAllImage` starts a background thread that calls `query()`. That method runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED DESC`, skips null paths and files that no longer exist, and builds the folders in the same loop. Each path goes into the catch-all folder and into a folder keyed by its parent directory's absolute path, kept in a `LinkedHashMap`. Because rows arrive newest first, the map's insertion order is the order of each directory's newest picture. Nothing in this reads the video table, so videos can never appear, however the caller is written.

The obvious shortcut would be to copy `query()` once with the Video constants. That would duplicate the grouping logic, and it still would not support a mixed list, which is the useful case for a gallery-style picker. Two separate cursors cannot be grouped in a single pass, because the directory order depends on the newest item across both tables. So I split the work in two. A helper reads one content URI into a flat list of path and date-added pairs. `query(images, videos)` then fills that list from whichever tables were asked for, merges them by date when both were read, and only then builds the folders. The grouping code stays as it is now, except that it walks entries instead of cursor rows.

For the merge I sort the collected entries by `dateAdded` descending with `Collections.sort` and a plain comparator. That sort is a stable merge sort, so entries with equal dates keep their relative order. Within one table that is the order the cursor delivered, and between the tables pictures come before videos because they are read first. I only sort when both kinds were loaded. With a single table the list is already in the cursor's `DATE_ADDED DESC` order, and skipping the sort guarantees that `loadAllImage` produces exactly what it does today, including however the provider breaks ties or places rows without a date.

The public surface grows by two methods next to `loadAllImage`: one for videos and one for both. All three delegate to a private `load` that holds the existing thread-and-handler code and passes the two flags through. Both `ImageSelectorActivity` classes call `loadAllImage` with a `LocalMediaLoadListener` and a name for the catch-all folder. Those calls keep the same signature, the same listener type and the same result. `LocalMediaFolder` is not touched: it already stores plain paths in `getImages()`, and a video path fits there as well as a picture path. Whether a given adapter can render video thumbnails is the caller's concern when it opts in.

The helper takes the URI and both column names as parameters rather than assuming the Images constants. `query` hands it the Video table's own `DATA` and `DATE_ADDED` constants for the video query. It keeps the current file-existence filter and the `finally` that closes the cursor. It also keeps the `SecurityException` catch, now per table. On newer platforms reading pictures and reading videos are separate permissions, so one table can be refused while the other is readable. With a catch per table the readable half still shows up instead of the whole result going empty. I reword the comment in that catch so it no longer speaks only of pictures.

The class comment says the loader reads "the pictures of the device's media store". That is no longer true, so it has to change. The comment on `loadAllImage` about the folder order stays accurate. The new methods get short comments that point back to it and state that the mixed variant orders pictures and videos together, newest first.

An example shows the difference. Suppose picture A has date 300 and lives in `/sdcard/DCIM/Camera`, video V has date 200 in the same directory, and picture B has date 100 in `/sdcard/Pictures/Screenshots`. Under the present code, loading gives the all folder [A, B], then Camera [A], then Screenshots [B], and V is invisible. Under the new code `loadAllImage` gives the identical result. The video variant gives all [V] and Camera [V]. The mixed variant gives all [A, V, B], Camera [A, V] and Screenshots [B]. Camera comes first because its newest item, A, is newer than anything in Screenshots.

Now change the dates so that V is 400 and lives in `/sdcard/Movies`. The mixed result becomes all [V, A, B], then Movies [V], Camera [A] and Screenshots [B]. The Movies folder leads because the merge puts V first before any grouping happens. If the two tables had been grouped one after the other, Movies would have landed behind the picture folders.

Edge cases. A table that returns a null cursor or no rows adds nothing, and the all folder is still added first, so "always starts with the folder of all pictures" holds even when both tables are empty or refused. A video whose file has been deleted is dropped just like a picture, since the existence check sits in the shared reader. A missing date column value reads as 0 through `getLong`, which sorts such rows last in the mixed list. That is consistent with the descending order the provider itself uses.

A test should pin down that the picture-only path is unchanged. That means the same folder names, the same path order and the same folder order as before for a fixed set of rows. For the mixed path, it should check that interleaved dates from both tables produce one newest-first all folder and that a directory's position follows its newest item of either kind. It should also check that equal dates put the picture before the video, and that a `SecurityException` from one table still leaves the other table's items in the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -10,18 +11,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the pictures of the device's media store off the main thread and hands them back, grouped
- * by folder, on the main thread.
+ * Reads the pictures and/or videos of the device's media store off the main thread and hands them
+ * back, grouped by folder, on the main thread.
  */
 public class LocalMediaLoader {
 
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
+    }
+
+    private static class MediaEntry {
+        final String path;
+        final long dateAdded;
+
+        MediaEntry(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
     }
 
     private final Context context;
@@ -41,11 +54,29 @@
      * picture. Paths whose file is gone are left out.
      */
     public void loadAllImage(final LocalMediaLoadListener listener) {
+        load(true, false, listener);
+    }
+
+    /**
+     * Same as loadAllImage, but for the videos of the media store.
+     */
+    public void loadAllVideo(final LocalMediaLoadListener listener) {
+        load(false, true, listener);
+    }
+
+    /**
+     * Same as loadAllImage, but pictures and videos together, newest first across both kinds.
+     */
+    public void loadAllMedia(final LocalMediaLoadListener listener) {
+        load(true, true, listener);
+    }
+
+    private void load(final boolean images, final boolean videos, final LocalMediaLoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMediaFolder> folders = query();
+                final List<LocalMediaFolder> folders = query(images, videos);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,37 +87,60 @@
         }).start();
     }
 
-    private List<LocalMediaFolder> query() {
-        LocalMediaFolder all = new LocalMediaFolder(allName);
-        Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private void readEntries(Uri uri, String dataColumn, String dateColumn, List<MediaEntry> entries) {
+        String[] projection = {dataColumn, dateColumn};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndex(dataColumn));
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                File dir = new File(path).getParentFile();
-                String dirName = dir != null ? dir.getName() : "";
-                String dirKey = dir != null ? dir.getAbsolutePath() : "";
-                LocalMediaFolder folder = byDir.get(dirKey);
-                if (folder == null) {
-                    folder = new LocalMediaFolder(dirName);
-                    byDir.put(dirKey, folder);
-                }
-                folder.getImages().add(path);
-                all.getImages().add(path);
+                entries.add(new MediaEntry(path, cursor.getLong(cursor.getColumnIndex(dateColumn))));
             }
         } catch (SecurityException e) {
-            // without the storage permission the picker shows no pictures (the camera still works)
+            // without the permission for this kind of media the picker shows none of it (the camera still works)
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private List<LocalMediaFolder> query(boolean images, boolean videos) {
+        List<MediaEntry> entries = new ArrayList<>();
+        if (images) {
+            readEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED, entries);
+        }
+        if (videos) {
+            readEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DATE_ADDED, entries);
+        }
+        if (images && videos) {
+            // each cursor is already newest first; the stable sort merges them and keeps ties in place
+            Collections.sort(entries, new Comparator<MediaEntry>() {
+                @Override
+                public int compare(MediaEntry a, MediaEntry b) {
+                    return a.dateAdded < b.dateAdded ? 1 : (a.dateAdded > b.dateAdded ? -1 : 0);
+                }
+            });
+        }
+        LocalMediaFolder all = new LocalMediaFolder(allName);
+        Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
+        for (MediaEntry entry : entries) {
+            File dir = new File(entry.path).getParentFile();
+            String dirName = dir != null ? dir.getName() : "";
+            String dirKey = dir != null ? dir.getAbsolutePath() : "";
+            LocalMediaFolder folder = byDir.get(dirKey);
+            if (folder == null) {
+                folder = new LocalMediaFolder(dirName);
+                byDir.put(dirKey, folder);
+            }
+            folder.getImages().add(entry.path);
+            all.getImages().add(entry.path);
         }
         List<LocalMediaFolder> folders = new ArrayList<>();
         folders.add(all);
